Command-line properties can only be filled from a few simple types. A setter that takes Integer, Long or Boolean, or a primitive long, is skipped without a word. A list property whose elements are plain strings, numbers or enum constants never receives the values the user typed, and a list bean whose "value" setter takes a number loses its text.

All numeric and boolean primitives and their wrappers should be accepted, both as single properties and as list elements, alongside strings, enums and operations. Unconvertible list items should be reported like unconvertible single values. Types that work today must keep their results.

The conversion in mapBasicType is picked by comparing the name of the setter's first parameter type with a handful of strings: boolean, double, int, java.lang.String and the Operation class, with enums caught by a final assignability check. Anything else drops out of the chain with no call and no message. A setter declared with Integer is the most likely victim, because the wrapper is how a bean tells "not given" from zero. Its type name is java.lang.Integer, which matches none of the strings and is not an enum.

The two kinds of list property have the same gap in a different form. Both treat every element type as a bean: they instantiate the class, build a setter dictionary for it and fill it from arguments. That suits a disk or a node description, but a String has no annotated setters, and a number wrapper has no no-argument constructor to instantiate. A list of simple values therefore cannot be expressed, even though the argument already carries exactly the text that is needed.

Take a ListProperty setter that takes a list of strings, with two arguments of the matching name whose values are "n1" and "n2". Today each one produces an empty String object, the dictionary built for it does not contain the property's key, and the element is dropped, so the user's values vanish. With the new handling the argument's value is itself the element, and the setter receives "n1" and "n2".

The pattern-generated case is worse, because it can deliver something wrong instead of nothing. With pattern "," and the value "d1,d2", the text is split into two pieces, but a list of strings gets a freshly instantiated String for each, which is empty, and there is no "value" setter to carry the piece. With the change the list gains "d1" and "d2". For a list of Integer, "1,2" becomes the numbers 1 and 2, where the bean route has no way to construct an Integer at all.

There is a third corner in the same branch. When the elements really are beans, the piece is handed to the setter tagged "value" as a raw String. If that setter takes an int, the reflective call fails with an argument mismatch, and the surrounding catch prints a stack trace and carries on. The element then exists without the one thing the user typed for it. Converting the piece to the parameter type first closes that hole with the same rules as everywhere else.

All three problems have one cause: the only conversion code is locked inside the method that also calls the setter. I separate the question of whether a type is simple, the conversion of a string to that type, and the construction of the error. mapBasicType then only checks the type, converts and invokes, while the list branches use the same conversion. The alternative of adding more name comparisons to the chain would cure the single Integer setter but leave both list branches as they are, or force a second copy of the chain into them.

To avoid writing every numeric case twice, I keep a small table from each supported primitive to its wrapper and convert by the wrapper. Reflection unboxes the result when the setter takes the primitive, so int and Integer share one parse. The table covers boolean, byte, short, int, long, float and double. I leave char out on purpose: it has no standard parse method, and deciding what a two-character value means would be a new rule instead of an extension of the existing ones.

Existing conversions must not shift. The same parse methods are used for boolean, double and int, so "true" in any case still gives true and any other text gives false, and the Boolean wrapper follows suit. Enum constants are still matched by exact name. The enum class now comes straight from the parameter type instead of being looked up again by name, which is why ClassNotFoundException leaves the catch. A missing value for a double still ends in a NullPointerException, since the parse is the same one; I leave that alone because it is a separate question.

Operation needs some care because mapping it has a side effect. Today the looked-up operation is stored in the state field before the setter is called, and I keep both the assignment and its order inside mapBasicType. The conversion itself does not touch state, so a list of operations cannot change the current operation halfway through mapping. The command-line parser reads getState straight after marshallInput and copies it into the settings, so this distinction matters to it.

Errors need a deliberate choice too. A bad single value already surfaces as an IllegalArgumentException built from VALUE_EXPECTED_ERROR with the property's name and the cause. A list containing "x" where a number is expected should read the same way, so I move that construction into one place and give it the list property's name. In the pattern branch the conversion has to happen before the try around the reflective call, because that try catches IllegalArgumentException and merely prints it; converting inside it would swallow the very report I want.

One consequence is worth stating plainly. A bean element whose "value" setter takes a number used to survive bad input with a printed trace, and now a bad piece stops the mapping with an exception. I think that is right, since the old outcome lost even good input. A "value" setter taking a String is called exactly as before, and one whose parameter is not a simple type still gets the raw piece, so those keep their present handling.

Empty and missing input deserves a rule. For repeated arguments, one that is given without a value adds no simple element, because a null in a list of numbers is of no use to anyone. If none of them has a value, the collection stays empty and the setter is probably left uncalled. For a split value, pieces are taken as the pattern leaves them: I do not trim, so "1, 2" split on a bare comma fails on the second piece for Integer. The pattern is the place to absorb spaces, and a single int is not trimmed either.

Setters with a parameter type outside the simple set, such as a map, remain silently uncalled by mapBasicType. Turning that into an error would be defensible, but it would break any bean that relies on being ignored, and nothing here calls for it. Bean elements in lists also keep their existing path, since the simple check comes first and moves on to the next item only for simple types.

Tests should use a small annotated bean with an Integer, a Long and a primitive long setter and confirm that "42" arrives in each. They should cover a repeated argument into a list of strings, "1,2" into a list of Integer, and a bean list whose "value" setter takes an int. A value such as "1,x" should raise an IllegalArgumentException whose text names the list property. Finally, one test should map a single Operation property and check that getState follows it, and another should fill a list of operations and check that getState does not move.

@@ -32,18 +32,36 @@
 public class CLIMapper {
     
     /**
+     * Wrapper class of each primitive type that an argument value can be converted to, so that a
+     * primitive and its wrapper share one conversion.
+     */
+    private static final Map<Class<?>,Class<?>> WRAPPER_TYPES = new HashMap<Class<?>,Class<?>>();
+    static {
+    	WRAPPER_TYPES.put(boolean.class, Boolean.class);
+    	WRAPPER_TYPES.put(byte.class, Byte.class);
+    	WRAPPER_TYPES.put(short.class, Short.class);
+    	WRAPPER_TYPES.put(int.class, Integer.class);
+    	WRAPPER_TYPES.put(long.class, Long.class);
+    	WRAPPER_TYPES.put(float.class, Float.class);
+    	WRAPPER_TYPES.put(double.class, Double.class);
+    }
+    
+    /**
      * Set by marshallInput before the setter dictionary is built, because operation-identifier
      * properties look up the operation from this field.
      */
     private Map<String,List<CLIArgument>> treeMap;
     /**
      * Current operation: identifyOperation sets it first, and an Operation-typed property mapped
-     * later overwrites it. ObjectProperty setters are checked against it.
+     * later overwrites it; operations collected into a list do not. ObjectProperty setters are
+     * checked against it.
      */
     private Operation state;
     
     /**
-     * With a null or empty tree the new instance is returned with no properties set.
+     * With a null or empty tree the new instance is returned with no properties set. Text that
+     * does not convert to the simple type of its property or list element ends the mapping with
+     * an IllegalArgumentException that names the property.
      */
     public Object marshallInput(Class clsModel, Map<String,List<CLIArgument>> treeMap) {
     	
@@ -120,9 +138,10 @@
     				return true;
         		}
     		} else if (definition.annotation instanceof ListProperty) {
-    			// One element is built for each argument whose name matches keyValue. Each element
-    			// sees only a one-item list holding that argument, so its properties come from
-    			// that argument's own value or its dependencies.
+    			// One element is built for each argument whose name matches keyValue. A simple
+    			// element is that argument's converted value. A bean element sees only a one-item
+    			// list holding that argument, so its properties come from that argument's own
+    			// value or its dependencies.
     			ArrayList collection = new ArrayList();
     			if (definition.method.getGenericParameterTypes() != null && definition.method.getGenericParameterTypes().length > 0) {
 					Type listType = definition.method.getGenericParameterTypes()[0]; 
@@ -131,6 +150,14 @@
 						if (arguments != null) {
 							for (CLIArgument listItem : arguments) {
 								if (listItem != null && keyValue.equalsIgnoreCase(listItem.getArgName())) {
+									if (isBasicType(elementType)) {
+										// An argument given without a value adds no element.
+										if (listItem.getArgValue() != null) {
+											collection.add(convertListItem((Class)elementType, listItem.getArgValue(),
+													((ListProperty)definition.annotation).value()));
+										}
+										continue;
+									}
 									Object paramObj = instantiateClass((Class)elementType);
 									HashMap<String,Tuple> propertiesDict = getSettersDictionary(paramObj);
 									// Elements whose class has no property keyed by keyValue are
@@ -179,13 +206,19 @@
 								listOfValues = cli.getArgValue();								
 								if (listOfValues != null) {
 									// The value is split on the annotation's regex; for example,
-									// pattern "," turns "d1,d2" into two elements. Each element's
+									// pattern "," turns "d1,d2" into two elements. A simple
+									// element is its converted piece of text. A bean element's
 									// properties come from the argument's dependencies, and its
-									// piece of text goes to the setter tagged with BeanProperty
-									// "value".
+									// piece of text, converted to the parameter type, goes to
+									// the setter tagged with BeanProperty "value".
 									String[] values = listOfValues.split(((PatternGeneratedList)definition.annotation).regexPattern());
+									String listName = ((PatternGeneratedList)definition.annotation).value();
 									if (values != null) {
 										for (String item : values) {
+											if (isBasicType(elementType)) {
+												partialList.add(convertListItem((Class)elementType, item, listName));
+												continue;
+											}
 											Object paramObj = instantiateClass((Class)elementType);
 						    				HashMap<String,Tuple> propertiesDict = getSettersDictionary(paramObj);
 						    				for (String propName: propertiesDict.keySet()) {
@@ -193,10 +226,16 @@
 						    						resolveValue(paramObj, propName, propertiesDict.get(propName), cli.getArgDependencies());
 						    					}
 						    				}
+						    				// Converted outside the try, which would only print a
+						    				// conversion failure.
+						    				Method mValueMethod = getPatternGeneratedListSetter(paramObj);
+						    				Object itemValue = item;
+						    				if (mValueMethod != null) {
+						    					itemValue = convertForSetter(mValueMethod, item, listName);
+						    				}
 						    				try {
-							    				Method mValueMethod = getPatternGeneratedListSetter(paramObj);
 												if (mValueMethod != null) {
-													mValueMethod.invoke(paramObj, item);
+													mValueMethod.invoke(paramObj, itemValue);
 												}																								
 											} catch (IllegalAccessException| IllegalArgumentException| InvocationTargetException e) {
 												e.printStackTrace();
@@ -272,6 +311,30 @@
 		return commandObject;	
 	}
     
+    /**
+     * Converts the text of one list element. A failure is reported under the list property's
+     * name, in the same form as a bad single value.
+     */
+    private Object convertListItem(Class<?> type, String item, String propertyName) {
+    	try {
+    		return convertBasicValue(type, item);
+    	} catch (IllegalArgumentException e) {
+    		throw createValueError(propertyName, e);
+    	}
+    }
+    
+    /**
+     * Converts the text to the setter's only parameter type when that type is simple; otherwise
+     * the text comes back unchanged.
+     */
+    private Object convertForSetter(Method setter, String item, String propertyName) {
+    	Class<?>[] pType = setter.getParameterTypes();
+    	if (pType.length == 1 && isBasicType(pType[0])) {
+    		return convertListItem(pType[0], item, propertyName);
+    	}
+    	return item;
+    }
+    
     private Method getPatternGeneratedListSetter(Object obj){
     	return getSetter(obj,"value");
     }
@@ -300,46 +363,64 @@
     }
     
     /**
-     * The conversion is chosen by the name of the setter's first parameter type. Primitive
-     * boolean, double and int are parsed; String is passed as is; Operation is looked up and also
-     * becomes the current state; enums use the exact constant name. Any other type, such as
-     * Integer, leaves the setter uncalled.
+     * The value is converted to the setter's first parameter type and passed to the setter. An
+     * Operation also becomes the current state. A type that isBasicType rejects leaves the setter
+     * uncalled.
      */
     private void mapBasicType(Object t_o,Method method, BeanProperty annotation, String value) {
-    	if (method.getGenericParameterTypes() != null && method.getGenericParameterTypes().length > 0) {
-			Type type = method.getGenericParameterTypes()[0]; 
-			try {				
-				if (type.getTypeName().equalsIgnoreCase("boolean")) {
-					// parseBoolean never fails: anything other than "true", in any case, gives
-					// false.
-					method.invoke(t_o,Boolean.parseBoolean(value));
-				} else if (type.getTypeName().equalsIgnoreCase("double")){
-					method.invoke(t_o,Double.parseDouble(value));
-				} else if (type.getTypeName().equalsIgnoreCase("int")){
-					method.invoke(t_o,Integer.parseInt(value));
-				} else if (type.getTypeName().equalsIgnoreCase("java.lang.String")){
-					method.invoke(t_o,value);
-				} else if (type.getTypeName().equalsIgnoreCase("oracle.sysman.assistants.usmca.model.Operation")){					
-					state = Operation.findOperationByParameter(value);
-					method.invoke(t_o,state);
-				} else if (method.getParameterTypes().length > 0) {
-					Class<?> paramClass = method.getParameterTypes()[0];
-					if (paramClass != null && Enum.class.isAssignableFrom(paramClass)) {
-						Class c = Class.forName(type.getTypeName());
-						Object enumValue = Enum.valueOf(c, value);
-						method.invoke(t_o,enumValue);
-					}
+    	if (method.getParameterTypes().length > 0) {
+			Class<?> paramClass = method.getParameterTypes()[0];
+			if (!isBasicType(paramClass)) return;
+			try {
+				Object converted = convertBasicValue(paramClass, value);
+				if (paramClass == Operation.class) {
+					state = (Operation)converted;
 				}
-				
-			} catch (IllegalAccessException |IllegalArgumentException |InvocationTargetException | ClassNotFoundException e) {
+				method.invoke(t_o,converted);
+			} catch (IllegalAccessException |IllegalArgumentException |InvocationTargetException e) {
 				// Parse failures (NumberFormatException is an IllegalArgumentException), unknown
 				// enum names and failing setters all surface as one IllegalArgumentException that
 				// names the property.
-				ErrorInfo errorInfo = ErrorInfo.getInstance(CommandLineArgErrorCode.VALUE_EXPECTED_ERROR, new Object[]{annotation.value()});
-				errorInfo.setCause(e.getMessage());
-				throw new IllegalArgumentException(errorInfo.getMessage()+ "\nCause: "+ errorInfo.getCause());
+				throw createValueError(annotation.value(), e);
 			}					
 		}
+    }
+    
+    /**
+     * True for the types a single argument value can be converted to: the primitives in
+     * WRAPPER_TYPES, their wrappers, String, Operation and enums.
+     */
+    private boolean isBasicType(Type type) {
+    	if (!(type instanceof Class)) return false;
+    	return WRAPPER_TYPES.containsKey(type) || WRAPPER_TYPES.containsValue(type)
+    			|| type == String.class || type == Operation.class
+    			|| Enum.class.isAssignableFrom((Class<?>)type);
+    }
+    
+    /**
+     * Expects a type accepted by isBasicType. String is returned as is, Operation is looked up by
+     * parameter and enums use the exact constant name. The current state is not touched.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object convertBasicValue(Class<?> type, String value) {
+    	Class<?> target = WRAPPER_TYPES.containsKey(type) ? WRAPPER_TYPES.get(type) : type;
+    	// parseBoolean never fails: anything other than "true", in any case, gives false.
+    	if (target == Boolean.class) return Boolean.parseBoolean(value);
+    	if (target == Byte.class) return Byte.parseByte(value);
+    	if (target == Short.class) return Short.parseShort(value);
+    	if (target == Integer.class) return Integer.parseInt(value);
+    	if (target == Long.class) return Long.parseLong(value);
+    	if (target == Float.class) return Float.parseFloat(value);
+    	if (target == Double.class) return Double.parseDouble(value);
+    	if (target == Operation.class) return Operation.findOperationByParameter(value);
+    	if (Enum.class.isAssignableFrom(target)) return Enum.valueOf((Class)target, value);
+    	return value;
+    }
+    
+    private IllegalArgumentException createValueError(String propertyName, Exception e) {
+    	ErrorInfo errorInfo = ErrorInfo.getInstance(CommandLineArgErrorCode.VALUE_EXPECTED_ERROR, new Object[]{propertyName});
+    	errorInfo.setCause(e.getMessage());
+    	return new IllegalArgumentException(errorInfo.getMessage()+ "\nCause: "+ errorInfo.getCause());
     }
     
     /**
